The outfit tip detail page always lays its pictures out in two columns, however wide the window is. That works on a phone held upright, but on a tablet, an unfolded device or a phone in landscape each item stretches across half the window and very little of the tip is visible at once. Wider windows should show more columns, up to four, while narrow ones keep the two they have today. The layout should also stay right if the window changes width while the page is open. Item order must not change.

The grid on this page is built in one statement: rvSkill gets a QuickGridLayoutManager made with requireContext() and the literal 2. Nothing there looks at the size of the window, so the literal decides the layout on every device. The number suits an upright phone, and that is probably what it was picked for. On anything wider, the only thing that can absorb the extra space is the item itself, so the page shows fewer items per screen than it has room for.

The width I want is the window's, not the physical screen's, because a tablet in split screen can be as narrow as a phone. Configuration.screenWidthDp gives exactly that, already in density-independent units, and the fragment can read it from resources when it builds the grid. I could measure rvSkill instead, but it has no width yet while initView runs, so I would need a layout listener and a second pass. A column count in resource files per width class would also work, but it spreads a small rule over several files, whereas the rule fits in one expression next to the grid it serves.

The rule is the window width divided by 200 dp with integer division, held between 2 and 4. The lower bound keeps today's look for narrow windows, and the upper bound stops a very wide window from turning the page into a wall of thumbnails. Because the division rounds down, the third column arrives at 600 dp and the fourth at 800 dp, and everything under 600 dp stays at two. The 200 dp is a share of the whole window, so any margins or padding make the real columns a little narrower; I accept that, since it is a threshold and not a promise about pixels.

Some values make this concrete. At 360 dp the present code gives two columns, and the new rule computes 1 and raises it to 2, so nothing changes. At 800 dp the present code still gives two columns of about 400 dp each before margins, while the new rule gives four of about 200 dp. At 1280 dp the division yields 6, which is cut to 4. A configuration that reports an undefined width, which Android encodes as 0, also lands on 2.

Setting the count only in initView covers the case where the activity is recreated on rotation. If the host activity declares that it handles size changes itself, initView does not run again and the old count would stick. I don't know which applies to the host here, so I handle both: onConfigurationChanged applies the same rule to the new width. Assigning spanCount on the existing layout manager is enough, because GridLayoutManager requests a fresh layout by itself; the adapter and its list stay attached, so the reading position probably survives roughly too.

For that I need to hold on to the layout manager between callbacks. A configuration change can reach a fragment whose view is already gone, for instance one on the back stack, and going through mViewBinding at that moment may be unsafe, depending on how the base class manages it. A nullable field that is cleared in onDestroyView avoids the question: without a view the update does nothing. Clearing it also means the fragment doesn't keep a discarded RecyclerView alive through its layout manager.

Items still fill the grid row by row in skillData order, since only the span count differs. Launcher.start keeps its signature, so its callers, which pass a context and a MatchSkillDetailData value, are unaffected. Two comments state that the grid has two columns, the file header and the one above the layout manager, and both have to be reworded. What still needs checking is the item layout behind MatchSkillDetailAdapter: if it uses a fixed width, narrower columns could clip it.

A test should pin the boundaries: two columns at 599 dp, three at 600 and 799, four at 800 and at 1280. It should also start the page at 360 dp, deliver a configuration of 800 dp and expect the same layout manager to report four columns, then go back to 360 and expect two. A last case would send a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail page for one outfit tip. Launcher.start passes only the tip's name. initView
  * looks the tip up with MatchSkillDetailData.valueOf, then fills the title, the description and a
- * two-column grid of skillData. initView also sets InterstitialAdUtils.display to true, which
- * MatchSkillFragment.onResume checks when the user comes back. A native ad is loaded only when the
- * "native_match_skill_detail" switch is on.
+ * grid of skillData with two to four columns, depending on the window width. initView also sets
+ * InterstitialAdUtils.display to true, which MatchSkillFragment.onResume checks when the user
+ * comes back. A native ad is loaded only when the "native_match_skill_detail" switch is on.
  */
 package com.quaravia.aiwearstheartifact.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +36,19 @@
         }
     }
 
+    private companion object {
+        // Narrow windows, such as a phone held upright, always get this many columns.
+        const val MIN_COLUMNS = 2
+        // Past this many columns the items grow with the window instead.
+        const val MAX_COLUMNS = 4
+        // A further column is added only when each one still gets this share of the window width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private var skill: MatchSkillDetailData? = null
+
+    // Kept so that a width change can update the column count; null while there is no view.
+    private var skillLayoutManager: QuickGridLayoutManager? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -58,11 +71,31 @@
             baseTitle.setTitle(skill?.skillTitle ?: "")
             tvDes.setText(skill?.skillDes)
             val adapter = MatchSkillDetailAdapter()
-            // The grid has two columns, and items fill it row by row in skillData order.
-            rvSkill.layoutManager = QuickGridLayoutManager(requireContext(), 2)
+            // The column count follows the window width, and items fill the grid row by row in
+            // skillData order.
+            val gridManager = QuickGridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            rvSkill.layoutManager = gridManager
+            skillLayoutManager = gridManager
             rvSkill.adapter = adapter
             adapter.submitList(skill?.skillData)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and initView does not run again.
+        skillLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        skillLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
 }
